The field loader keeps its first result and hands the same list back every time it is started again. It is meant to load afresh when the stored fields have changed, but it never finds out about such changes, so a screen can go on showing an outdated or even empty list until the loader is reset. A started loader should load again when the field tree reports a change, and a stopped one should pick up changes made while it was stopped on its next start. Screens may then receive a list more than once while open. A reset loader must stop following changes.

When the loader starts, onStartLoading hands back the cached fields if there are any, and then decides whether to load by asking takeContentChanged() or checking that fields is null. The comments there promise that a new load still runs if the content changed in the meantime. That promise depends on someone raising the flag that takeContentChanged() reads, and the loader has nothing that does so. Unless outside code calls onContentChanged on it, which I consider unlikely, the flag is always false and the second half of the condition decides alone.

Take a loader that has cached three fields, is stopped, and is started again after a fourth row has been stored. At present fields is not null, so the three entries are delivered, takeContentChanged() returns false, and nothing is loaded. The fourth field stays missing through every later stop and start. An empty list is worse: it is also not null, so if the first load ran before the fields were stored, the screen keeps its empty list until a reset sets fields back to null.

The support library already has the missing piece. ForceLoadContentObserver is an inner class of Loader, and it calls onContentChanged on its loader when the watched address is notified. A started loader then forces a load, while a stopped one records the flag for takeContentChanged() to find. In the example, the three cached entries still arrive at once on restart, but the flag is now true, a load follows, and a list with the fourth field is delivered. The existing condition needs no change, only a real source for its flag.

The tempting alternative is to drop the cache check and load on every start. That would repeat the query whenever a screen comes back, even when nothing has changed, and it would still miss a change that arrives while the list is open. Watching the address keeps the quick redelivery and covers both situations. I register on the loader's own uri and include descendants, so that a notification for a single row below the list address counts as well.

Registration belongs at the top of onStartLoading, before the cached list is delivered and before any load begins. A change that lands during the query then forces a fresh load. I create the observer there and not in the constructor because it builds a Handler and so needs a looper on the current thread. Starting a loader happens on the main thread, whereas constructing one elsewhere works today and should keep working.

Stopping must not remove the observer, because the stopped period is exactly when the flag is useful. onStopLoading therefore keeps its single job of cancelling the running load. The observer goes away in onReset, otherwise the content resolver would hold on to a finished loader. Clearing the reference there lets a loader that is started again after a reset register anew, and the null check on registration prevents a second observer after an ordinary stop and start. One narrow gap remains: a reload forced by a change while started, and then cancelled by a stop, does not set the flag again. I accept that, since closing it would need separate bookkeeping.

Callers can now see more than one delivery while they are started. SubCategoryFragment creates its loader with the "subcategory" type, and since a restart already redelivers the cached list, it probably copes with a repeated result, though that is worth checking. It also has to be checked that YContentProvider notifies this address, or one below it, when it writes fields; without that notification the observer stays silent and behaviour is as it is now.

A test should start the loader, let it cache a list, notify the uri while it is started, and expect a second load. It should then stop the loader, notify again, start it, and expect the cached list followed by a new one. A stop and start with no notification should deliver only the cached list, and a notification after a reset should cause no load.

@@ -1,6 +1,7 @@
 package com.selmetec.youla.loader;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
@@ -41,6 +42,12 @@
             "parent_id"
     };
     private final Uri uri = YContentProvider.buildUri(FieldTree.URI.listUri.toString());
+    /**
+     * This tells the loader that the field tree has changed. It is null until the first start and
+     * again after a reset.
+     */
+    private ContentObserver fieldsObserver;
+
     public FieldLoader(Context context,
                        CategoryEntity category,
                        boolean withAllField,
@@ -173,14 +180,18 @@
 
     @Override
     protected void onStartLoading() {
+        // The observer goes in before anything is delivered or loaded, so a change that comes in
+        // during the query is not missed.
+        registerFieldsObserver();
+
         // A cached result is handed back at once. A new load still runs if the content changed in
         // the meantime.
         if(fields != null){
             dispatchResult(fields);
         }
         if (takeContentChanged() || fields == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+            // If the observer saw a change while the loader was stopped,
+            // or there is no data yet, start a load.
             forceLoad();
         }
     }
@@ -191,9 +202,35 @@
         cancelLoad();
     }
 
+    /**
+     * This starts watching the field tree. The observer is created here and not in the constructor
+     * because it needs the looper of the thread that starts the loader. A loader that is stopped
+     * and started again keeps the observer it has.
+     */
+    private void registerFieldsObserver(){
+        if (fieldsObserver != null) {
+            return;
+        }
+        fieldsObserver = new ForceLoadContentObserver();
+        // Descendants are included so that a change to a single row counts too.
+        getContext().getContentResolver()
+                .registerContentObserver(uri, true, fieldsObserver);
+    }
+
+    private void unregisterFieldsObserver(){
+        if (fieldsObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(fieldsObserver);
+            fieldsObserver = null;
+        }
+    }
+
     @Override protected void onReset() {
         // Ensure the loader is stopped
         onStopLoading();
+
+        // A stopped loader still has to notice changes, so the observer is
+        // removed only here.
+        unregisterFieldsObserver();
 
         // At this point we can release the resources associated
         // with 'fields'
